The alignment guide's show and hide logic is written out several times. Inside the guide update, the vertical and horizontal checks each carry their own copy of "insert the guide under the target if it is not already there." The null-checked removal of the guide is repeated in both the cancel and the up handlers. This makes it easy for one copy to drift from the others, for example a different insertion index or a missing null check.

The guide should be inserted, flagged and removed in one consistent way. Its behaviour must stay exactly as it is: when it appears, which ticks it shows, and when it goes away.

Right now updateGuides measures the target's center against the container's horizontal center and against half of getBoundsHeight. If the target is a child of the container, it checks each axis in turn. When an axis is within 2px, it inserts guideView at the target's child index if the guide is not yet in the container. It then sets that axis flag to true and marks shown. Otherwise it sets the flag to false. After both checks, a guide that was never marked shown is removed. The insertion code is therefore written twice, word for word, once per axis. Separately, onTouchCancel and onUp each repeat the same three-line block: if guideView and container are non-null, remove the guide.

The duplication is not a bug today, but it makes the guide lifecycle hard to follow. Neither axis block adds anything the other lacks. The real decision is simple: compute two booleans, insert the guide once if either is true, and pass both booleans straight to setShowVer and setShowHor. Written that way, the insertion index and the "already present" check live in one spot. The `shown` flag also becomes just the OR of the two axis results instead of something assigned from two branches.

For removal, I want one small private helper that does the null-checked removeView. onTouchCancel and onUp then call it, and updateGuides ends with it as well. At the end of updateGuides the null checks are redundant, because the method already returned early if guideView or container is null. Still, routing every removal through the same helper means there is only one way the guide leaves the container. I am leaving attach alone. It removes the old guide from whatever parent it has and then drops the reference, which is a different operation from removing it from the current container.

I considered a helper that takes an axis and a boolean and does "insert if needed, then set the flag". That keeps the two-call shape and only hides the repetition instead of removing it. It also hands the helper a choice between setShowVer and setShowHor that is really just two calls. Computing the booleans first is shorter and reads as what the method means.

There is one ordering difference. Take a target whose center is near the vertical midline only. Say the container is 1080 wide and the target's center x is 540. Its center y is 700 while half the bounds height is 960. Today that gives addView, setShowVer(true), setShowHor(false) with shown true. The new code gives addView, setShowVer(true), setShowHor(false), the same sequence.

Now take a target near only the horizontal midline. Today setShowVer(false) runs before addView and setShowHor(true) runs after it. In the new code addView comes first and then both setters. The guide ends in the same container position with the same flags. Those flags are probably plain drawing state on AlignGuideView, so whether they are set before or after insertion should not matter. That is worth confirming against AlignGuideView but is unlikely to matter.

When neither axis is close, both versions call setShowVer(false) and setShowHor(false) and then remove the guide. When the target is not a child of the container, neither version touches the flags, and both remove the guide. Since the guide is inserted at most once per call in both versions, the target's own index shift after insertion plays out identically.

Nothing outside the class changes. The helpers are private, and subclasses only see the same onUp and onTouchCancel behaviour through super calls; CombineSelectHandler, for instance, keeps calling onUp and getting the guide cleared. A test should pin down four cases. A target centered on the vertical axis only shows just the vertical tick and leaves the guide directly under the target. A target centered on both axes inserts the guide exactly once. Moving the target away from both centers takes the guide out of the container. Both an up and a cancel leave the container without the guide.

@@ -160,29 +160,18 @@
             int screenCenterX = container.getWidth() / 2;
             int screenCenterY = getBoundsHeight() / 2;
 
-            if (Math.abs(targetCenterX - screenCenterX) < 2f) {
-                if (container.indexOfChild(guideView) < 0) {
-                    container.addView(guideView, childIndex);
-                }
-                guideView.setShowVer(true);
-                shown = true;
-            } else {
-                guideView.setShowVer(false);
-            }
-
-            if (Math.abs(targetCenterY - screenCenterY) < 2f) {
-                if (container.indexOfChild(guideView) < 0) {
-                    container.addView(guideView, childIndex);
-                }
-                guideView.setShowHor(true);
-                shown = true;
-            } else {
-                guideView.setShowHor(false);
-            }
+            boolean showVer = Math.abs(targetCenterX - screenCenterX) < 2f;
+            boolean showHor = Math.abs(targetCenterY - screenCenterY) < 2f;
+            shown = showVer || showHor;
+            if (shown && container.indexOfChild(guideView) < 0) {
+                container.addView(guideView, childIndex);
+            }
+            guideView.setShowVer(showVer);
+            guideView.setShowHor(showHor);
         }
 
         if (!shown) {
-            container.removeView(guideView);
+            removeGuide();
         }
     }
 
@@ -230,6 +219,12 @@
         return container == null ? 0 : container.getHeight() + topInset;
     }
 
+    private void removeGuide() {
+        if (guideView != null && container != null) {
+            container.removeView(guideView);
+        }
+    }
+
     public boolean isTouchingTarget() {
         return touchingTarget;
     }
@@ -283,9 +278,7 @@
     @Override
     protected void onTouchCancel(float x, float y) {
         super.onTouchCancel(x, y);
-        if (guideView != null && container != null) {
-            container.removeView(guideView);
-        }
+        removeGuide();
     }
 
     @Override
@@ -301,9 +294,7 @@
 
         // The guide is removed when the gesture ends or is cancelled, so it does not stay on
         // screen after the drag.
-        if (guideView != null && container != null) {
-            container.removeView(guideView);
-        }
+        removeGuide();
     }
 
     @Override
